The step adapter keeps its rows in an untyped list and casts each element back to Step when it draws a row. Passing a list of anything else only fails later, while rows are drawn. The adapter should declare that it holds steps.

Today `steps` is a raw `List`. The constructor accepts any list, and `getView` recovers each row with `(Step) steps.get(position)`. `getItem` hands back a plain `Object`, so any caller that wants the step has to repeat the cast. The adapter's whole job is to render Step rows, reading `whichStep` and `entry` from them. The raw type hides that contract. It also moves any mistake from compile time to the moment a row is rendered.

I want the list typed as `List<Step>` in the field and in the constructor parameter, so that `getView` can drop its cast. `getItem` can narrow its return type to `Step`. That is a covariant override of the adapter method, so code that treats the result as `Object` or casts it to `Step` keeps compiling and gets the same object. `getView` can also fetch its row through `getItem(position)` instead of reaching into the list a second way. I am not replacing the seven-case switch or the repeated unboxing of `currentStep`. Those are separate concerns, and touching them would risk the status texts the tests pin down.

Callers construct the adapter with a `steps` list, in the activity and in the test. That list is probably already a `List<Step>` or a raw list. Either one still compiles against the typed parameter; a raw list only draws an unchecked warning. This still has to be checked for the activity's declaration. `getCount` and `getItemId` need no change, and nothing visible changes on screen.

Take a list holding one Step with `whichStep` 2 and currentStep 2. Under both the present and the new code, `getView(0, null, null)` yields a row with index "1", and its points read "+ " followed by the entry key. If someone passes a list containing a String, the present code accepts it and then throws ClassCastException inside `getView`. With the typed constructor that becomes a compile error, unless a raw list slips through. The existing test rows and colour checks should pass unchanged.

@@ -24,7 +24,7 @@
 
 public final class TaskStepAdapter extends BaseAdapter {
 
-    private List steps;
+    private List<Step> steps;
 
     private Context context;
 
@@ -38,7 +38,7 @@
      */
     private long userId = 0;
 
-    public TaskStepAdapter(List steps, Context context, Byte currentStep, long userId) {
+    public TaskStepAdapter(List<Step> steps, Context context, Byte currentStep, long userId) {
         this.steps = steps;
         this.context = context;
         this.currentStep = currentStep;
@@ -49,7 +49,7 @@
         return steps.size();
     }
 
-    public Object getItem(int position) {
+    public Step getItem(int position) {
         return steps.get(position);
     }
 
@@ -60,7 +60,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Step step = (Step) steps.get(position);
+        Step step = getItem(position);
 
         StepViewHolder holder;
         if (convertView == null) {
